On the book management screen, the number of picked books can disagree with the books that are actually checked. If a pull-down refresh fails, the old books stay checked but counting restarts from zero, so unchecking one can show a negative count. Tapping a book while a refresh is running can leave a count of one on a list with no picks. The count and the similar-books button should match the checked books after every tap, select-all and finished load, successful or not. Select-all should also keep the group name in the header, and offer similar books when only one book is loaded.

The screen holds the selection twice: as a flag on each book in mList, and as the counter num, which is adjusted by hand. A tap adds or subtracts one, select-all assigns mList.size(), and onRefresh sets num to 0 before it calls getListUserBookcase. The flags are what the user sees as check marks, while num decides the header text and whether ll_similarity is visible. Nothing ever compares the two, so once they part they stay apart until something happens to reset both.

The clearest way to part them is a failed refresh. onRefresh zeroes num immediately, but mList.clear() only runs inside the branch for code 200. stopListLoading, which handles the end of a failed load, stops the spinner and steps page back for a load-more; it touches neither mList nor num. So the old books remain with their flags set while the counter claims that there are none.

Say three books are picked and a refresh fails. Today num is 0 with three books still flagged, and unchecking one of them runs num -= 1, so the header ends in 已选择-1本. With the count taken from the flags, the failed load leaves num at 3, and the same tap gives 2 and a header ending in 已选择2本. In the other order, suppose nothing is picked, a refresh is running and the user taps one book. Today num becomes 1, the response then empties mList and fills it with new entries, and the header still says 已选择1本. Recounting after the fill gives 0, assuming that books fresh from the server arrive unselected, which is probably so.

I could patch each case separately, for example by zeroing num in the success branch and leaving it alone on failure. That fixes the two cases above but keeps a second copy of the state that every future path must remember to maintain. The flags are already the truth, so I prefer one private method, syncSelection, that counts the flagged books in mList, stores the result in num, and sets the header and the button from it. The cost is a pass over the loaded books per tap, which is trivial for a list of this kind. Keeping num as a field means that any other code reading it goes on working.

The method has to run wherever the selection or the list settles: after select-all, after a tap, after mList has been filled by a successful load, and in stopListLoading. In the success branch the order matters. The header is currently written before mList is cleared and filled, so a recount at that spot would describe the old list; it has to move below addAll. onRefresh also has to stop zeroing num, because the old books remain selected while the request is running. The comment in the success branch says callers reset num before fresh loads; any other caller that still does so is harmless, since the end of the load counts again.

Two smaller faults go away with the same method. Select-all writes the header without groupName, unlike a tap or a load, so the group name vanishes; now it stays. It also always hides the similarity button, even when mList holds a single book and num is therefore 1, although a tap producing the same state shows it. A load probably hides that button when it starts, which I still need to check; if so, recounting at the end also brings it back for a single pick after a load-more, whether that load succeeds or fails.

The recount calls getBook() on every entry without a null check. Select-all already makes the same assumption for each element, so I add no new handling there. An empty list gives 0 and a hidden button, which is right after a successful load that returns no data. BookshelfFragment and CollectFragment open this screen through an Intent naming the class, and nothing about that changes for them.

A test should pin the count against the flags rather than against a sequence of taps. The useful cases are a refresh that fails with three picks followed by one uncheck, expecting 2; a tap during a refresh that then succeeds, expecting 0; a load-more with one pick, expecting 1 and a visible button; and select-all on lists of one and of several books, checking the group name in the header both times and the button only for the single book.

@@ -93,18 +93,16 @@
     @Override
     public void setListener() {
         setNoTitle();
-        // Marks every loaded book as selected and sets num to the list size, so 37 loaded books
-        // give 已选择37本; the similarity button is hidden because it only serves a single pick.
+        // Marks every loaded book as selected, so 37 loaded books give 已选择37本 after the group
+        // name; the similarity button shows only when a single book is loaded.
         tv_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 for (int i = 0; i < mList.size(); i++) {
                     mList.get(i).getBook().setSelect(true);
                 }
-                num = mList.size();
-                tv_select.setText("已选择" + mList.size() + "本");
+                syncSelection();
                 adapter.notifyDataSetChanged();
-                ll_similarity.setVisibility(View.INVISIBLE);
             }
         });
         //作品相关
@@ -217,10 +215,9 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Pull-down restarts at offset 0 and clears the count, because the reload replaces
-                // every entry and its selection.
+                // Pull-down restarts at offset 0; the count is left alone, because the old entries
+                // keep their selection until the load succeeds.
                 page = 0;
-                num = 0;
                 getListUserBookcase(groupId, page);
             }
 
@@ -293,15 +290,14 @@
                 // Saved to the static field so the next instance can restore it.
                 lastRefreshTime = refreshView.getLastRefreshTime();
                 if (bookCaseResponse.getCode() == 200) {
-                    // The header shows the current count; callers reset num to 0 before fresh
-                    // loads.
-                    tv_select.setText(groupName + " - " + "已选择" + num + "本");
                     if (page == 0) {
                         mList.clear();
                     }
                     if (bookCaseResponse.getData() != null) {
                         mList.addAll(bookCaseResponse.getData());
                     }
+                    // Counted after mList is filled, so picks on replaced entries drop out.
+                    syncSelection();
                     // A missing list or fewer than 20 entries marks the end, so no further
                     // load-more fires.
                     if (bookCaseResponse.getData() == null || bookCaseResponse.getData().size() < 20) {
@@ -334,7 +330,8 @@
     /**
      * Ends the spinner that matches the request and, for a failed load-more, steps page back so
      * the next attempt reuses the same offset: page 1 asked for offset 100 and failed, page
-     * returns to 0, and the next load-more asks for 100 again.
+     * returns to 0, and the next load-more asks for 100 again. The old entries stay, so their
+     * selection is shown again.
      */
     private void stopListLoading(int offset) {
         if (offset == 0) {
@@ -343,6 +340,22 @@
             refreshView.stopLoadMore();
             page--;
         }
+        syncSelection();
+    }
+
+    /**
+     * Recounts the selected books of mList into num and shows the result in the header; the
+     * similarity button is visible only with exactly one pick.
+     */
+    private void syncSelection() {
+        num = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getBook().isSelect()) {
+                num++;
+            }
+        }
+        tv_select.setText(groupName + " - " + "已选择" + num + "本");
+        ll_similarity.setVisibility(num == 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -420,27 +433,17 @@
                 holder.img_xuan.setVisibility(View.GONE);
             }
 
-            // The listener captures this bind's position; a tap flips the flag, moves num by one
+            // The listener captures this bind's position; a tap flips the flag, recounts the picks
             // and rebinds only this cell.
             holder.ll_item.setOnClickListener(view -> {
                 //如果这个bean的状态被选中执行判断
                 if (mData.get(position).getBook().isSelect()) {
-                    //num 进行减法
-                    num -= 1;
                     //改变状态
                     mData.get(position).getBook().setSelect(false);
                 } else {
-                    num += 1;
                     mData.get(position).getBook().setSelect(true);
                 }
-                // The similarity button shows only with exactly one pick: going from 2 picks to 1
-                // shows it again, and going from 1 to 0 or 2 hides it.
-                if (num == 1) {
-                    ll_similarity.setVisibility(View.VISIBLE);
-                } else {
-                    ll_similarity.setVisibility(View.INVISIBLE);
-                }
-                tv_select.setText(groupName + " - " + "已选择" + num + "本");
+                syncSelection();
 
                 //更新这一条
                 notifyItemChanged(position);
